The notes dialog on the updates screen shows an app's "what's new" text or its plain notes, but the only thing a user can do with it is close it. The text cannot be selected or copied, so passing release notes on (into a bug report, a chat, or a changelog) means retyping them. The dialog should offer a way to copy what it shows, with the app name and version, to the clipboard. When there are no notes and the dialog only says so, nothing should be offered for copying.

Today the default branch of `onClick`, the notes button, picks a text for the dialog. It uses `entry.whatsNew` when that is non-empty, else `entry.notes` when that is non-empty, else the `R.string.suite_notes_none` placeholder. It picks a version, `entry.version` or else `entry.fallbackVersion`, and then builds a `MaterialAlertDialogBuilder` with the title `entry.displayName + " " + version`, that text as the message, and a single OK button. The message of such a dialog is plain and not selectable, so the dialog is a dead end for anyone who wants to reuse the notes.

The natural place for the new action is the dialog itself, as its neutral button. The framework already has a localized label for this, `android.R.string.copy`, just as OK uses `android.R.string.ok`. That means no new string resource is needed and the button reads the same as copy actions elsewhere on the device. I also considered making the message selectable. That would mean reaching into the dialog's text view after `show()`, it depends on the dialog's internal layout, and it still leaves the user to long-press and drag across the text. A single button is simpler and more predictable.

What gets copied is the title followed by a blank line and then the message. Notes pasted elsewhere should say which app and version they belong to, and the title already holds exactly that. The title also serves as the `ClipData` label. The copy itself goes into a small private static helper at the end of the class. It fetches the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and, if that manager is present, sets a plain-text primary clip. Inlining all of that into the builder chain, which already sits inside a switch, would bury the dialog setup.

One edge case matters. When both `whatsNew` and `notes` are empty, the message is the "none" placeholder, and copying a sentence that says there is nothing to copy is pointless. So the neutral button is added only when one of the two fields really has text. This means the builder can no longer be one unbroken chain. It goes into a local variable, the neutral button is added conditionally, and `show()` is called afterwards. The condition repeats the same two non-empty checks the text selection already uses, so the button and the message cannot disagree.

The click callback runs later, possibly after the fragment has been detached, because the dialog belongs to the activity and can outlive the fragment. For that reason the helper gets `context.getApplicationContext()`, captured before the dialog is built, not the fragment's context. The file already passes the application context to `TaskRunnable` for the same reason. `title` becomes a final local so the anonymous `DialogInterface.OnClickListener` can capture it. `notes` is assigned once and is effectively final. I write the listener as an anonymous class to match how the file implements its own listener rather than using lambdas. The imports gain `ClipData`, `ClipboardManager` and `DialogInterface`, and the header comment that describes kind 2 is extended to mention copying. Kinds 0 and 1 are untouched, and the three buttons that `SuiteListAdapter` wires up with kinds 0, 1 and 2 behave as before, apart from the extra dialog button.

Take an entry with `displayName` "Hub", `version` "2.1" and `whatsNew` "Fixes". Today the dialog is titled "Hub 2.1", shows "Fixes" and has only OK. After the change it has OK and Copy, and Copy puts "Hub 2.1", a blank line and "Fixes" on the clipboard under the label "Hub 2.1". Now take an entry whose `whatsNew` is empty, whose `notes` is null and whose `version` is empty with `fallbackVersion` "2.0". Today and afterwards it shows "Hub 2.0" with the placeholder text and only OK, because there is nothing real to copy.

A test should pin down three things. The neutral button is present exactly when `whatsNew` or `notes` is non-empty. The clip text is the title, two newlines and then the text the dialog displays, so `whatsNew` wins over `notes` there as well. The title and the OK button are unchanged. On recent Android versions the system shows its own confirmation when the clipboard changes. Older versions give no feedback, which is acceptable for a first step.

@@ -1,11 +1,15 @@
 /*
  * The buttons of a suite row on the updates screen; kind 0 updates the app (TaskRunnable 3 on the
  * screen's executor), 1 opens it (its launcher activity, else its app info page), 2 shows the
- * list's notes for it in a dialog.
+ * list's notes for it in a dialog, whose copy button (offered only when there are notes) puts the
+ * title and notes on the clipboard.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -53,12 +57,32 @@
                         : entry.notes != null && !entry.notes.isEmpty() ? entry.notes
                         : fragment.getString(R.string.suite_notes_none);
                 String version = entry.version != null && !entry.version.isEmpty() ? entry.version : entry.fallbackVersion;
-                new MaterialAlertDialogBuilder(fragment.requireActivityContext())
-                        .setTitle(entry.displayName + " " + version)
+                final String title = entry.displayName + " " + version;
+                final Context appContext = context.getApplicationContext();
+                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireActivityContext())
+                        .setTitle(title)
                         .setMessage(notes)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+                        .setPositiveButton(android.R.string.ok, null);
+                // Copying is offered only for real notes, never for the "none" placeholder.
+                if (entry.whatsNew != null && !entry.whatsNew.isEmpty()
+                        || entry.notes != null && !entry.notes.isEmpty()) {
+                    builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(appContext, title, notes);
+                        }
+                    });
+                }
+                builder.show();
                 return;
         }
     }
+
+    // Puts the dialog's title and notes on the clipboard as plain text, labelled with the title.
+    private static void copyToClipboard(Context context, String title, String notes) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n\n" + notes));
+        }
+    }
 }
